The accepted range for the shading intensity of a classification cell is spelled out separately in several spots: the range test, the text of the error it raises, the comment on the default value and the descriptions of the accessors. Someone adjusting the range could easily miss one, leaving the check and its message in disagreement. The limits should be stated once in the code, with the test and message both following from them, and the setter should be easier to read. Accepted values, exceptions and message texts must stay exactly as they are.

The setter for the shading intensity does two jobs in one body. It first decides whether the argument is acceptable, which takes a null test, a range test and the assembly of an error message. Only after that does it remember the old value, store the new one and fire the property change. The checking takes up most of the method, so the part that matters to someone reading a setter sits at the bottom.

The larger weakness is how the range is written. The test compares against the float literals -1f and 1f, while the message a few lines below builds its own copies through new Double(-1) and new Double(1). Nothing ties these pairs together. If somebody widened the test to 2f and forgot the message, a rejected 2.5f would produce an error that still names 1.0 as the limit, and the compiler would have no objection. The comment on the default value and the Javadoc of the getter repeat the same numbers again, the getter twice.

I want one statement of each limit, so I give the class two private float constants, MIN_SHADING_INTENSITY and MAX_SHADING_INTENSITY, and have both the comparison and the message read them. They are float because the value being tested is a Float, so the comparison happens in the same type as it does now. Making them public would also work, but it would add to the API of the class only to tidy its inside, and nothing here calls for that.

The checks themselves move into a private method, validateShadingIntensity, which the setter calls before it touches the field. I considered leaving them inline and only swapping the literals for the constants. That would cure the duplication, but the setter would remain mostly error handling. With the method in place it reads as validate, keep the old value, store, notify. The order is unchanged: a rejected argument still throws before shadingIntensity is assigned and before any event is fired.

The message needs a little care, because its text has to stay identical. Today the arguments are the strings that Double gives for -1 and 1, namely "-1.0" and "1.0". Float.toString applied to -1f and 1f gives the same two strings, and the arguments remain of type String, so Message.format is handed just what it gets now. Converting the float limits to Double first would be a worse choice in the long run: a limit such as 0.1f would then print with a tail of stray digits, whereas Float.toString prints 0.1.

Taking 1.5f as an example, the present lines find that it exceeds 1f, format the invalidRange.ex.fmt.txt resource with "-1.0" and "1.0", and throw IllegalArgumentException. The new lines find that it exceeds MAX_SHADING_INTENSITY, which is 1f, format the same resource with the same two strings and throw the same exception type. With -1f, neither comparison is true in either version, because both limits are inclusive, so the value is stored and the property change is fired with the old and new intensity.

Null must still be tested first. Comparing a null Float with a primitive unboxes it, which would raise a NullPointerException instead of the IllegalArgumentException carrying the nullInvalid.ex.txt text. I keep that order inside the new method together with the comment that explains it, since the reason is easy to lose when code moves.

NaN is a less obvious case. Both comparisons are false for it, so it passes the check today. Rewriting the condition as a negated test that the value lies between the limits looks equivalent, but it would start rejecting NaN. That may be a reasonable rule some day, yet it is a change in behaviour and does not belong in a tidy-up, so I keep the two comparisons joined by an or, in the form they have now.

The documentation follows the same idea. The setter is where a caller needs the numbers, so its Javadoc keeps them and also states when IllegalArgumentException is thrown, which it does not mention at present. The getter refers to the setter for the range instead of repeating it. Public Javadoc should not link to private constants, so the figures in the setter description remain the one copy written for callers. The comment on the private field, which only maintainers read, names the constants.

A test should pin the limits and the failures: -1f and 1f are accepted and returned by the getter, 1.5f and -1.5f throw IllegalArgumentException with a message equal to the one formatted from "-1.0" and "1.0", and null throws IllegalArgumentException, not NullPointerException. It is also worth checking that the getter still returns the earlier intensity after a rejected call. The same assertions hold for the present code, so they can be written first and used to confirm that nothing moves.

@@ -13,6 +13,16 @@
  * This style is currently comprised of a single LineStyle object.
  */
 public class ClassificationCellStyle extends CellStyle {
+
+	/**
+	 * The lowest accepted shading intensity. The bound itself is accepted.
+	 */
+	private static final float MIN_SHADING_INTENSITY = -1f;
+
+	/**
+	 * The highest accepted shading intensity. The bound itself is accepted.
+	 */
+	private static final float MAX_SHADING_INTENSITY = 1f;
 	
 	public static final String RB_KEY = "ClassificationCellStyle."; 
 
@@ -40,7 +50,8 @@
 
 	private int shadingPolicy = GraphConstants.AUTOMATIC;
 	/**
-	 * The default intensity of 0.05 lies inside the accepted range of -1 to 1.
+	 * The default intensity of 0.05 lies inside the accepted range, which runs
+	 * from MIN_SHADING_INTENSITY to MAX_SHADING_INTENSITY.
 	 */
 	private Float shadingIntensity = new Float(0.05f);
 
@@ -116,33 +127,50 @@
 	 * 
 	 * @param intensity A value, between -1 and 1, of shading applied 
 	 * to the background.
+	 * 
+	 * @throws IllegalArgumentException If the intensity is null, less than -1
+	 * or greater than 1.
 	 */
 	public final void setShadingIntensity(Float intensity) {
-		// This must come before the range test, because comparing a null Float unboxes it and
-		// would throw NullPointerException.
-		if(intensity == null)
-			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-		
-		// The bounds are inclusive: -1 and 1 are accepted, and 1.5 is rejected.
-		if(intensity < -1f || intensity > 1f) {
-			// The bounds appear in the message in Double string form, "-1.0" and "1.0".
-			String errmsg = Message.format(RB.getStringResource("invalidRange.ex.fmt.txt"), (new Double(-1)).toString(), (new Double(1)).toString());
-			throw new IllegalArgumentException(errmsg);
-		}
+		validateShadingIntensity(intensity);
 		Float res = shadingIntensity;
 		shadingIntensity = intensity;
 		firePropertyChange("shadingIntensity", res, shadingIntensity);
 	}
 	
 	/**
-	 * Gets the amount of shading applied to the cell. Values range from -1 to 1.
+	 * Gets the amount of shading applied to the cell. See
+	 * {@link #setShadingIntensity(Float)} for the range of values.
 	 * 
-	 * @return A value, between -1 and 1, of shading applied to the
+	 * @return The amount of shading applied to the
 	 * background.
 	 */
 	public final Float getShadingIntensity() {
 		// Float is immutable, so returning the field itself cannot let callers alter it.
 		return shadingIntensity;
+	}
+
+	/**
+	 * Checks that a value can be used as the shading intensity.
+	 * 
+	 * @param intensity The value to check.
+	 * 
+	 * @throws IllegalArgumentException If the value is null, less than
+	 * MIN_SHADING_INTENSITY or greater than MAX_SHADING_INTENSITY.
+	 */
+	private void validateShadingIntensity(Float intensity) {
+		// This must come before the range test, because comparing a null Float unboxes it and
+		// would throw NullPointerException.
+		if(intensity == null)
+			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+
+		// The bounds are inclusive, so a value equal to either of them is accepted.
+		if(intensity < MIN_SHADING_INTENSITY || intensity > MAX_SHADING_INTENSITY) {
+			// The bounds appear in the message in Float string form, "-1.0" and "1.0".
+			String errmsg = Message.format(RB.getStringResource("invalidRange.ex.fmt.txt"),
+					Float.toString(MIN_SHADING_INTENSITY), Float.toString(MAX_SHADING_INTENSITY));
+			throw new IllegalArgumentException(errmsg);
+		}
 	}
 
 
